The game map shows markers, money icons and turntables along the road, but a player who touches one gets no response, and a screen using the map cannot learn which point was touched. Let a screen ask to be told when a point is tapped, receiving the point's index and its state code, with points lacking a state reported as empty. The touched point should light up, and a tap should click. Small markers must be easy to hit, and the nearest point wins where two overlap. The undrawn first point and the prize badges are not tappable. Sliding off or scrolling cancels. Screens that don't ask see no difference.

The map view is output only at the moment. Callers push points, states, an index and a prize count into it, and the only thing they can read back is the current index through getCurrentPathPointIndex. The class has no touch handling of its own, so a finger on a money icon goes to the default View behaviour, which, for a view nobody has made clickable, declines the event.

The need comes from what the view alone knows. The states are bare codes, and the constructor holds the on-screen size of each kind of icon: turntableWidth and turntableHeight from 40 and 32 dp, for instance. A screen that wants to explain a turntable when it is touched would have to repeat those sizes and the index offset between states and points. That knowledge belongs here, so the hit test does too.

I could give the view an ordinary click listener and let the caller work out the position, but a plain click carries no coordinates, and the caller would still need the geometry. Laying a child view over each point would mean turning this View into a container. A small callback interface, with onTouchEvent doing the hit test, keeps the drawing model as it is.

The callback gets the index into the point list and the state code. The index is the one callers already use when they pass currentPathIndex, so a screen can tell whether the point has been passed by comparing the two. The state saves the caller the off-by-one lookup, since state index - 1 belongs to point index. Where the states are unset or too short, I report STATE_EMPTY rather than null, so a listener can compare codes without a special case.

Point 0 needs care. The marker loop starts at j = 1 and the comment above it says index 0 never gets a marker. Reporting a tap on something that is not drawn would be odd, so findPointAt starts at 1 as well. That also keeps the mapStates[index - 1] lookup from ever seeing a negative subscript.

The touch area follows what the player sees: the marker size for an empty point, the money size for STATE_MONEY, the turntable size for STATE_PRIZE. A marker of 14 by 10 dp is far too small for a finger, so every area grows by 8 dp on each side. I leave the prize badge out. It is an annotation beside a money point, and the money icon itself remains a comfortable target.

Take a density of 3 and assume dp2px simply multiplies by it. Point 4 sits at (600, 900) with state "1". The money icon is 90 by 99 px and the padding 24 px, so the area runs from 531 to 669 across and from 826.5 to 973.5 down. A tap at (620, 880) does nothing today. With a listener set, it reports index 4 and "1".

Padding makes overlaps possible, so the first match is not good enough. Say point 5 is at (700, 960) with state "0". Its marker is 42 by 30 px, which gives an area from 655 to 745 and from 921 to 999. A tap at (660, 940) lies in both areas. The squared distance to point 4 is 3600 + 1600 = 5200, and to point 5 it is 1600 + 400 = 2000, so point 5 is reported. Stopping at the first hit would report 4, which is the wrong answer for that finger.

Scrolling is the main hazard. The map is taller than a screen and probably sits in a scrolling parent, though that has to be checked in the layout. Claiming the down event on a point does not prevent such a parent from taking over the gesture later; when it does, the view receives ACTION_CANCEL and the press is dropped without a callback. A down event beside every point goes to super.onTouchEvent, so empty ground behaves as it does now. The layout should also be checked for anything lying over the map that takes touches first.

A finger that slides off its point should not count either. Each event after the down is checked against the pressed point's own area, and leaving it clears the press for the rest of the gesture, even if the finger comes back. The same check covers the up event, so a release outside the area is never reported. After that the remaining events go to the superclass, which has no press of its own to finish.

Feedback matters because the callback may do something slow or nothing visible. The pressed point gets a translucent oval the size of its touch area, in the green of the unpassed markers. It is drawn at the top of the marker loop, ahead of that point's own marker, so it sits beneath it. setPressedPoint requests a redraw only when the index really changes, so a stream of move events on one point does not repaint the map each time. On a completed tap I also play the standard click sound, because the superclass never sees that gesture and so cannot play it.

Replacing the points in the middle of a press needs handling. MonopolyView calls the two-argument setPathPointList, both with 0 and with its current index, so a press could outlive the list it refers to. A remembered index could then mean another point or run past the end of a shorter list. Both setters therefore forget the press before storing the new list. The cost is that a tap which straddles such an update is lost, which I prefer to reporting the wrong point. On release the press is cleared before the callback runs, so a listener that replaces the points, or removes itself, is safe.

Existing callers keep what they have. With no listener, onTouchEvent passes straight through to super, no point is ever pressed, and the new branch in the loop never draws. The setters keep their signatures and still store and redraw as before. Setting the listener to null returns the view to that state and drops any press in progress. The class comment describes what the view does, so it gains a sentence about taps.

Tests should pin the two example taps above, a tap at point 0 that reports nothing, and a point past the end of the states that reports "0". They should also send down followed by cancel, and down followed by a move outside the area and back, and expect silence both times. One case should replace the list with a shorter one between down and up and expect neither a callback nor an exception. The last should check that without a listener a down event on a point returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * coloured by whether the player has passed it. It overlays money, prize and turntable icons
  * according to mapStates. Bitmaps and sizes are prepared once in the constructor. onDraw parses
  * the paths again and maps them onto the screen with a scale and a vertical offset. Setters store
- * new points, states, current index or prize count and request a redraw.
+ * new points, states, current index or prize count and request a redraw. When a listener is set,
+ * taps on the drawn points are reported to it, and the point under the finger is highlighted.
  */
 package com.misaria.keepcs.game.widght;
 
@@ -20,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.misaria.keepcs.R;
@@ -80,6 +83,21 @@
     private int textSize;
     private Paint textPaint;
     private int prizeNumber;
+
+    private static final int NO_POINT = -1;
+    /**
+     * Null until a caller asks for taps; while it is null, touches get the default treatment.
+     */
+    private OnPointClickListener pointClickListener;
+    /**
+     * Index of the point under the finger, or NO_POINT.
+     */
+    private int pressedPointIndex = NO_POINT;
+    /**
+     * Added on every side of a marker or icon, because a bare marker is too small to hit.
+     */
+    private int touchPadding;
+    private Paint pressedPaint;
 
     /**
      * Codes expected in mapStates; any other value draws no icon for that point.
@@ -128,6 +146,11 @@
         turntableWidth = (int) CommonUtils.dp2px(40, context);
         turntableHeight = (int) CommonUtils.dp2px(32, context);
         iconMargin = (int) CommonUtils.dp2px(5, context);
+        touchPadding = (int) CommonUtils.dp2px(8, context);
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.argb(96, 70, 178, 165));
+        pressedPaint.setStyle(Paint.Style.FILL);
         Resources res = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha channel, which halves the memory of the
@@ -198,6 +221,10 @@
         // Index 0 never gets a marker. Markers 1..currentPathIndex use passedPaint, and the rest
         // use pointPaint.
         for (int j = 1; j < pathPoints.size(); j++) {
+            if (j == pressedPointIndex) {
+                // Drawn before the point's marker, so that the marker stays on top of it.
+                canvas.drawOval(getTouchBounds(j), pressedPaint);
+            }
             if (currentPathIndex > 0) {
                 if (j <= currentPathIndex) {
                     canvas.drawOval(new RectF((int) (pathPoints.get(j).getPointX() - pointWidth / 2), (int) (pathPoints.get(j).getPointY() - pointHeight / 2), (int) (pathPoints.get(j).getPointX() + pointWidth / 2), (int) (pathPoints.get(j).getPointY() + pointHeight / 2)), passedPaint);
@@ -253,11 +280,14 @@
      * Keeps the current index as it was.
      */
     public void setPathPointList(List<Point2> pathPointList) {
+        // A press belongs to the old list; its index may not exist in the new one.
+        this.pressedPointIndex = NO_POINT;
         this.pathPoints = pathPointList;
         postInvalidate();
     }
 
     public void setPathPointList(List<Point2> pathPointList, int currentPathIndex) {
+        this.pressedPointIndex = NO_POINT;
         this.pathPoints = pathPointList;
         this.currentPathIndex = currentPathIndex;
         postInvalidate();
@@ -279,4 +309,104 @@
     public int getCurrentPathPointIndex() {
         return currentPathIndex;
     }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        setPressedPoint(NO_POINT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedPoint(findPointAt(x, y));
+        }
+        // The touch is beside the points, or has already slid off the one it started on.
+        if (pressedPointIndex == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !getTouchBounds(pressedPointIndex).contains(x, y)) {
+            setPressedPoint(NO_POINT);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = pressedPointIndex;
+            // Cleared first, so that the listener may safely replace the points or itself.
+            setPressedPoint(NO_POINT);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pointClickListener.onPointClick(index, getPointState(index));
+        }
+        return true;
+    }
+
+    private void setPressedPoint(int index) {
+        if (pressedPointIndex != index) {
+            pressedPointIndex = index;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns NO_POINT if no touch area holds the position. Where areas overlap, the point with
+     * the nearest centre wins.
+     */
+    private int findPointAt(float x, float y) {
+        int nearestIndex = NO_POINT;
+        float nearestDistance = Float.MAX_VALUE;
+        // Index 0 never gets a marker, so it cannot be tapped either.
+        for (int i = 1; i < pathPoints.size(); i++) {
+            if (!getTouchBounds(i).contains(x, y)) {
+                continue;
+            }
+            float dx = x - pathPoints.get(i).getPointX();
+            float dy = y - pathPoints.get(i).getPointY();
+            // The squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private RectF getTouchBounds(int index) {
+        String state = getPointState(index);
+        float halfWidth = pointWidth / 2;
+        float halfHeight = pointHeight / 2;
+        if (STATE_MONEY.equals(state)) {
+            halfWidth = moneyWidth / 2f;
+            halfHeight = moneyHeight / 2f;
+        } else if (STATE_PRIZE.equals(state)) {
+            halfWidth = turntableWidth / 2f;
+            halfHeight = turntableHeight / 2f;
+        }
+        halfWidth += touchPadding;
+        halfHeight += touchPadding;
+        float x = pathPoints.get(index).getPointX();
+        float y = pathPoints.get(index).getPointY();
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    private String getPointState(int index) {
+        // State index-1 belongs to path point index; points without a state count as empty.
+        if (mapStates == null || index > mapStates.length) {
+            return STATE_EMPTY;
+        }
+        return mapStates[index - 1];
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * @param index position in the list given to setPathPointList, never 0
+         * @param state the point's code from mapStates, or STATE_EMPTY if it has none
+         */
+        void onPointClick(int index, String state);
+    }
 }
